The identifier accessors of the waste event holder need a rework. For item id, PLU, barcode and UPC, the rule for choosing between the selected item and its fallback is written out twice, once in the has-check and once in the value, so the two can drift apart. A check and its value should always agree, with today's results unchanged. Reading `wasteEventItemId` also throws when only the item kind is known and the matching item object is absent. It should return the id of whichever source is present, in today's order, or null if there is none.

The holder exposes four identifiers, `itemId`, `plu`, `barcode` and `upc`, and each one has a companion check: `hasItemId()`, `hasPlu()`, `hasBarcode()` and `hasUpc()`. Today every check spells out a full boolean expression, and the matching getter spells out the same conditions again as branches of a `when`. That gives eight statements of what is really one rule with four sets of inputs.

The rule itself is simple. If the selected item has a non-null identifier and also reports it through its own check, that identifier is used. Otherwise a fallback string is used, provided it is not null and `CommonStringUtils.isEmpty` does not call it empty. Otherwise the result is null. For `itemId` and `plu` the fallback is `wastedItemIdentifier`, and for `barcode` and `upc` it is the field of the same name on the created event's `wastedItem`.

At present the checks and the values agree, so this part is a weakness in structure and not a wrong result. The risk lies in the next adjustment. If someone changes the fallback in `barcode` and forgets `hasBarcode()`, a caller that tests first and reads second gets null after a positive answer. The adapter combines `isBaseItem()` with `hasBarcode()` and `hasItemId()`, and `isPosItem()` with `hasUpc()` and `hasPlu()`, to choose its branches, so it depends on these checks being truthful.

`wasteEventItemId` has a real fault. Its branches ask `isCreatedWasteEvent()`, `isBaseItem()` and `isPosItem()`, and then dereference the matching object with `!!`. The header comment says that the item kind comes from the source objects or from `wastedItemType`. The kind can therefore be known while `baseItem` or `posItem` is null, and then the assertion throws a NullPointerException from a property whose declared type is `Int?`.

Take a holder with no created event, no `baseItem`, no `posItem`, and `wastedItemType` set to the value that marks a base item, probably "BaseItem". Under the present lines `isBaseItem()` is true, `baseItem!!.id` is evaluated, and the read throws. Under the new lines none of the three source objects is set, so the `when` reaches its last branch and gives null. The type already allows null, so a caller that handles the final branch today needs nothing new.

The fix is to branch on the objects that actually supply the id. `createdWasteEvent` comes first, then `baseItem`, then `posItem`, which is the order the doc comment already promises. All three are read-only constructor properties, as far as I recall, so a null comparison gives a smart cast and the assertions become unnecessary. If one of them turned out to be mutable, the compiler would reject the cast at once, so that assumption cannot fail silently.

I keep this as a `when` and do not chain the three ids with the elvis operator. A chain would look shorter, but it would mean something else: a created event that is present with a null id would fall through to the base item's id. Today the first source that is present decides, even if its id is null. For a created event without an id, returning the id of some other object could mislead whoever reads it, so I preserve that behaviour.

One mixed case deserves a mention. If `wastedItemType` names a base item but only `posItem` is set, the present getter enters the base branch and throws. The new one returns the POS item's id. That follows from letting the present source decide, and the only previous outcome was an exception, so no working caller loses anything.

For the four identifiers I put the rule in one private function that takes the selected item's identifier and the fallback, and I define every check as its value being non-null. The second half is what guarantees agreement. Sharing a helper between checks and values while keeping two call sites per identifier would still allow the arguments to differ, so deriving the check from the value is the stronger arrangement.

That derivation is safe because of what each branch can return. The first branch yields an identifier that has been tested as non-null, the second yields a fallback tested as non-null and non-empty, and the last yields null. So `itemId != null` is true in exactly the cases where the long expression in `hasItemId()` is true today. The same argument covers `plu`, `barcode` and `upc`. The `isCreatedWasteEvent()` test in the last two needs no replacement, because the safe call on `createdWasteEvent` already gives null without a created event.

The selected item's own check has to stay in the decision. An item may hold a non-null `itemId` and still answer false from `hasItemId()`, probably for an empty string, and then the fallback must be considered. I use `takeIf` with the null test before the item's own check, as today, so that check is never called for an item whose identifier is null. The helper also does not run `CommonStringUtils.isEmpty` on the selected value, since the item's own answer is what counts now.

A concrete input shows that ordinary results hold. With `baseItem` null, `posItem` null and `wastedItemIdentifier` equal to "4011", the present `itemId` returns "4011" and `hasItemId()` is true, and `plu` and `hasPlu()` behave the same way. Under the new lines the selected value is null, the fallback passes both tests, and the helper returns "4011" for both properties, so both checks are true. With an empty `wastedItemIdentifier`, both versions give null and false.

I leave the public surface as it is: the same property and function names with the same types. The helper is private and stores nothing. I also considered moving the fallback into the item classes, but they know nothing about `wastedItemIdentifier` or the created event, so the decision belongs in this holder. The header comment gains a sentence saying that the checks follow the values, because that is now a property a maintainer can rely on.

A test should pin down `wasteEventItemId` with only `wastedItemType` set, for both kinds, expecting null, and with a created event plus a base item, expecting the created event's id. For each of the four identifiers it should cover a selected item that reports its value, an item that does not report it with a usable fallback, and an empty fallback. In every case it should assert the value and also that the check equals the value being non-null, since that agreement is the point of the rework.

@@ -4,7 +4,8 @@
  * accessors check the created event first, so while editing they read from it and, for note and
  * quantity, write back into it; a new entry uses the added fields instead. The item kind comes
  * from the source objects or from wastedItemType. Identifiers fall back from the selected item to
- * wastedItemIdentifier or to the created event's wasted item.
+ * wastedItemIdentifier or to the created event's wasted item. The has-check of such an identifier
+ * is derived from its value, so both always follow the same fallback.
  */
 package com.av.ol.inventorymanagement.models.holders
 
@@ -159,23 +160,16 @@
     }
 
     /**
-     * The created event's id takes priority, then the base item's, then the POS item's.
+     * The created event's id takes priority, then the base item's, then the POS item's. The first
+     * source that is present decides; wastedItemType alone carries no id and gives null.
      */
     val wasteEventItemId: Int?
         get() = when {
-        isCreatedWasteEvent() -> {
-            createdWasteEvent!!.id
-        }
-        isBaseItem() -> {
-            baseItem!!.id
-        }
-        isPosItem() -> {
-            posItem!!.id
-        }
-        else -> {
-            null
-        }
-    }
+            createdWasteEvent != null -> createdWasteEvent.id
+            baseItem != null -> baseItem.id
+            posItem != null -> posItem.id
+            else -> null
+        }
 
     /**
      * Case-sensitive; a null key or a null addedUom gives false.
@@ -186,76 +180,59 @@
      * wastedItemIdentifier is the fallback for the item id and for the PLU, so one non-empty
      * identifier makes both hasItemId and hasPlu true.
      */
-    fun hasItemId(): Boolean = (baseItem?.itemId != null && baseItem!!.hasItemId()) ||  (wastedItemIdentifier != null && !CommonStringUtils.isEmpty(wastedItemIdentifier))
+    fun hasItemId(): Boolean = itemId != null
 
     /**
      * The base item's id is preferred when it reports one; otherwise a non-empty
      * wastedItemIdentifier is returned.
      */
     val itemId: String?
-        get() = when {
-        baseItem?.itemId != null && baseItem!!.hasItemId() -> {
-            baseItem!!.itemId
-        }
-        wastedItemIdentifier != null && !CommonStringUtils.isEmpty(wastedItemIdentifier) -> {
-            wastedItemIdentifier
-        }
-        else -> {
-            null
-        }
-    }
-
-    fun hasPlu(): Boolean = (posItem?.plu != null && posItem!!.hasPlu()) ||  (wastedItemIdentifier != null && !CommonStringUtils.isEmpty(wastedItemIdentifier))
+        get() = identifierOrFallback(
+                selected = baseItem?.takeIf { it.itemId != null && it.hasItemId() }?.itemId,
+                fallback = wastedItemIdentifier
+        )
+
+    fun hasPlu(): Boolean = plu != null
 
     /**
      * Mirrors itemId for POS items, with the same wastedItemIdentifier fallback.
      */
     val plu: String?
-        get() = when {
-        posItem?.plu != null && posItem!!.hasPlu() -> {
-            posItem!!.plu
-        }
-        wastedItemIdentifier != null && !CommonStringUtils.isEmpty(wastedItemIdentifier) -> {
-            wastedItemIdentifier
-        }
-        else -> {
-            null
-        }
-    }
-
-    fun hasBarcode(): Boolean = (baseItem?.barcode != null && baseItem!!.hasBarcode()) ||  (isCreatedWasteEvent() && createdWasteEvent?.wastedItem?.barcode != null && !CommonStringUtils.isEmpty(createdWasteEvent!!.wastedItem?.barcode))
+        get() = identifierOrFallback(
+                selected = posItem?.takeIf { it.plu != null && it.hasPlu() }?.plu,
+                fallback = wastedItemIdentifier
+        )
+
+    fun hasBarcode(): Boolean = barcode != null
 
     /**
      * Falls back to the created event's wasted item barcode only when that barcode is non-empty.
      */
     val barcode: String?
-        get() = when {
-        baseItem?.barcode != null && baseItem!!.hasBarcode() -> {
-            baseItem!!.barcode
-        }
-        isCreatedWasteEvent() && createdWasteEvent?.wastedItem?.barcode != null && !CommonStringUtils.isEmpty(createdWasteEvent!!.wastedItem?.barcode) -> {
-            createdWasteEvent!!.wastedItem?.barcode
-        }
-        else -> {
-            null
-        }
-    }
-
-    fun hasUpc(): Boolean = (posItem?.upc != null && posItem!!.hasUpc()) ||  (isCreatedWasteEvent() && createdWasteEvent?.wastedItem?.upc != null && !CommonStringUtils.isEmpty(createdWasteEvent!!.wastedItem?.upc))
+        get() = identifierOrFallback(
+                selected = baseItem?.takeIf { it.barcode != null && it.hasBarcode() }?.barcode,
+                fallback = createdWasteEvent?.wastedItem?.barcode
+        )
+
+    fun hasUpc(): Boolean = upc != null
 
     /**
      * Same order as barcode, but takes the UPC from the POS item first.
      */
     val upc: String?
-        get() = when {
-        posItem?.upc != null && posItem!!.hasUpc() -> {
-            posItem!!.upc
-        }
-        isCreatedWasteEvent() && createdWasteEvent?.wastedItem?.upc != null && !CommonStringUtils.isEmpty(createdWasteEvent!!.wastedItem?.upc) -> {
-            createdWasteEvent!!.wastedItem?.upc
-        }
-        else -> {
-            null
-        }
+        get() = identifierOrFallback(
+                selected = posItem?.takeIf { it.upc != null && it.hasUpc() }?.upc,
+                fallback = createdWasteEvent?.wastedItem?.upc
+        )
+
+    /**
+     * The shared rule of itemId, plu, barcode and upc: the selected item's identifier wins, and
+     * the fallback counts only when it is non-empty. Pass selected as null when the item does not
+     * report that identifier.
+     */
+    private fun identifierOrFallback(selected: String?, fallback: String?): String? = when {
+        selected != null -> selected
+        fallback != null && !CommonStringUtils.isEmpty(fallback) -> fallback
+        else -> null
     }
 }
